The client reports an input volume and the progress of each numbered voice flow, but none of those values gets past the state listener. They are written to the log at best, and the work posted to the main handler does nothing with them. A recording screen therefore cannot show a level meter or tell the user that speech was heard and is being recognized. Let code in the package optionally follow the volume and the four voice flow steps, with their sequence numbers, on the main handler. With nobody following, behaviour must stay as it is.

The five voice callbacks all have the same shape today. Each one logs, then posts a runnable to `recognizer.mainHandler`. The comment in `onVoiceFlowFinish` says outright that those runnables have empty bodies and that the posts have no visible effect. So the hop to the main handler already exists, but nothing useful travels over it.

The cause shows in how the runnables are built. `VoiceFlowFinishRunnable`, `VoiceVolumeRunnable` and the rest receive only `this`, never `seq` or `volume`. Even if someone filled in their bodies, the number that came with the callback would be missing. For the volume it is worse, because the log line is just "onVoiceVolume.." and the value is not even written there.

Two concrete inputs make this plain. If the client calls `onVoiceVolume` with 12, the present code logs "onVoiceVolume..", posts a `VoiceVolumeRunnable` and forgets the 12. If it calls `onVoiceFlowFinish` with a `seq` of 3, the 3 reaches two log messages and stops there. With an observer set, the first call leads to `onVolume(12)` and the second to `onVoiceFlowState(VoiceFlowState.FINISHED, 3)`, both run from the main handler. The log messages stay word for word the same.

One option is to pass the values into the existing runnable classes and give them bodies. That spreads one small feature over five more classes, and each would still need somewhere to deliver its value. Another is to store the last volume and sequence number in fields and let a screen poll them. Polling suits a meter tolerably, but it loses flow steps that follow each other quickly. A small observer interface kept in the listener avoids both problems, and it leaves the empty runnables alone.

I want the interface narrow. The four flow callbacks differ only in which step was reached, so one method taking a `VoiceFlowState` and the `seq` covers them, and a second method carries the volume. Four separate methods would oblige every observer to implement steps it does not care about. I keep the volume as a plain int and document it as unscaled, because nothing in these lines says what range the client uses, and guessing one here would mislead whoever draws the meter.

The client probably calls back on a thread of its own, while a screen will most likely set the observer from the main thread. The field therefore has to be volatile. Each callback reads it once into a local, so the null check and the later use refer to the same object even if the field changes in between.

Clearing the observer needs more care than setting it. Suppose a screen calls `setVoiceObserver(null)` while closing, and a volume event is already waiting in the handler's queue. If the queued runnable simply used the observer it captured, it would call into a screen that has just let go. So the runnable compares the captured observer with the current field before it delivers. Provided the clearing happens on the main thread, nothing arrives afterwards, and a replaced observer is cut off in the same way. I state that condition in the setter's comment, because a change made from another thread can still race with a delivery in progress.

When no observer is set, I return before posting anything. Volume callbacks are likely frequent, and a second empty post for each of them would be pure waste. This also keeps the default path close to what runs now: the same logs and the same existing posts in the same order, with one extra field read. The recognizer creates this listener with `new RecognizeStateListener(this)`, and that constructor call is unaffected, since the observer comes in through a setter and starts out null.

The observer's post goes after the existing one in each callback. Since all deliveries go through the same handler, they keep the order in which the client made the calls, provided those calls come from one thread. An observer set in the middle of a flow can see `FINISHED` for a number whose `STARTED` it never received. I think that is honest behaviour; replaying earlier steps would need history that this listener does not keep.

There are limits I accept. The observer is given `seq` but not the request, so if the numbering starts again with each request, which still has to be checked, an observer that lives across several requests has to keep them apart itself. It also gets no event for the end of recording, so a meter stays at its last level until its owner resets it. The setter and the types are package-private, which fits the purpose, but a screen elsewhere in the app will probably need the recognizer to hand the observer through. That is a separate step.

Some smaller things have to move along with this. The volume parameter becomes final so the anonymous runnable can capture it, matching the `final int seq` of the flow callbacks; that does not alter the override. Two comments would become misleading: the file header, which describes the remaining callbacks as only logging and posting empty runnables, and the note in `onVoiceFlowFinish` that says the posts have no visible effect. Both should mention the observer.

A test should use a handler whose queue it can drain by hand. It should check that each of the four flow callbacks delivers its own state with the given `seq`, since swapping `FINISHED` and `RECOGNIZE_FINISHED` is the easiest mistake to make here. It should check that a volume of 12 arrives as 12 and only once the queue runs. It should also set an observer, fire a volume, clear the observer and then drain the queue, expecting no call, and repeat that with a second observer in place of null, expecting neither to be called for the old event. Last, with no observer set, each callback should leave exactly one runnable in the queue.

@@ -3,7 +3,8 @@
  * and request id and sets recording. When saving is on, it also registers a timestamp-named PCM
  * file under the request id and opens wavStream. onNextAudioData queues chunk writes and
  * onStopRecord queues the close, both on this listener's single-thread executor, so they run in
- * arrival order. The other callbacks log and post runnables with empty bodies to the main handler.
+ * arrival order. The other callbacks log, post runnables with empty bodies to the main handler and
+ * pass their values on to the voice observer, if one is set.
  */
 package speech.recognize;
 
@@ -47,6 +48,61 @@
      * on that having happened first.
      */
     ExecutorService executor;
+
+    /**
+     * The steps the client reports for each voice flow.
+     */
+    enum VoiceFlowState {
+        STARTED,
+        RECOGNIZE_STARTED,
+        FINISHED,
+        RECOGNIZE_FINISHED
+    }
+
+    /**
+     * Follows the voice flows and the input volume. Both methods are run by the main handler.
+     */
+    interface VoiceObserver {
+        /**
+         * @param state the step that was reached
+         * @param seq number of the voice flow, as passed by the client
+         */
+        void onVoiceFlowState(VoiceFlowState state, int seq);
+
+        /**
+         * @param volume the level as passed by the client, not scaled
+         */
+        void onVolume(int volume);
+    }
+
+    /**
+     * Null while nobody follows. Volatile because the client may call back on a different thread
+     * from the one that sets it.
+     */
+    private volatile VoiceObserver voiceObserver;
+
+    /**
+     * Sets the observer, or clears it with null. An observer cleared or replaced on the main
+     * thread gets no further calls, not even for events that are already queued.
+     */
+    void setVoiceObserver(VoiceObserver observer) {
+        voiceObserver = observer;
+    }
+
+    private void notifyVoiceFlow(final VoiceFlowState state, final int seq) {
+        final VoiceObserver observer = voiceObserver;
+        if(observer == null) {
+            return;
+        }
+        recognizer.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(observer == voiceObserver) {
+                    observer.onVoiceFlowState(state, seq);
+                }
+            }
+        });
+    }
 
     @Override
     public void onNextAudioData(short[] data, int len) {//保存pcm
@@ -111,9 +167,10 @@
         // Uses the same tag as the recognizer's performanceTag field, to log timing.
         Log.i("PerformanceTag", String.format("voice flow order = %d, stop in %s", seq, dateStr));
         LSLogUtils.dTag(recognizer.getTag(),"onVoiceFlowFinish.. seq = {}" ,seq );
-        // This and the other state callbacks below post runnables with empty bodies, so the posts
-        // have no visible effect.
+        // This and the other state callbacks below post runnables with empty bodies, so those posts
+        // have no visible effect. Only the voice observer receives the values.
         recognizer.mainHandler.post(new VoiceFlowFinishRunnable(this));
+        notifyVoiceFlow(VoiceFlowState.FINISHED, seq);
     }
     /**
      * 音频流识别结束回调
@@ -126,6 +183,7 @@
         Log.i("PerformanceTag", String.format("voice flow order = %d, recognize finish in %s", seq, dateStr));
         LSLogUtils.dTag(recognizer.getTag(),"onVoiceFlowFinishRecognize.. seq = {}" , seq);
         recognizer.mainHandler.post(new VoiceFlowFinishRecognizeRunnable(this));
+        notifyVoiceFlow(VoiceFlowState.RECOGNIZE_FINISHED, seq);
     }
     /**
      * 音频流输入开始回调
@@ -139,6 +197,7 @@
         Log.i("PerformanceTag", String.format( "voice flow order = %d, start in %s", seq, dateStr));
         LSLogUtils.dTag(recognizer.getTag(), "onVoiceFlowStart.. seq = {}", seq);
         recognizer.mainHandler.post(new VoiceFlowStartRunnable(this));
+        notifyVoiceFlow(VoiceFlowState.STARTED, seq);
     }
 
     /**
@@ -148,6 +207,7 @@
     public void onVoiceFlowStartRecognize(AudioRecognizeRequest request, final int seq) {
         LSLogUtils.dTag(recognizer.getTag(),"onVoiceFlowStartRecognize.. seq = {}",seq);
         recognizer.mainHandler.post(new VoiceFlowStartRecognizeRunnable(this));
+        notifyVoiceFlow(VoiceFlowState.RECOGNIZE_STARTED, seq);
     }
 
     /**
@@ -156,8 +216,20 @@
      * @param volume
      */
     @Override
-    public void onVoiceVolume(AudioRecognizeRequest request, int volume) {
+    public void onVoiceVolume(AudioRecognizeRequest request, final int volume) {
         LSLogUtils.dTag(recognizer.getTag(), "onVoiceVolume..");
         recognizer.mainHandler.post(new VoiceVolumeRunnable(this));
+        final VoiceObserver observer = voiceObserver;
+        if(observer == null) {
+            return;
+        }
+        recognizer.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(observer == voiceObserver) {
+                    observer.onVolume(volume);
+                }
+            }
+        });
     }
 }
